The shared base for the app tests only deals in raw bytes. Every command the app sends to the controller, and every reply the controller sends back, is written out by hand, checksum and start and end bytes included. One wrong checksum gives a false failure that is hard to read. Tests also have to count frames themselves to see what one action wrote. A mismatch is reported as signed decimal bytes. The base should build frames from their body, check whether a written frame is well formed, show frames in hex, and report only the frames written after a chosen point.

The base class opens screens, drives touches and stands in for the controller through the radio stand-in. On the wire side it offers `frames()`, the list of everything written to `MAC`, plus `lastFrame()`, `timesWritten(int...)`, `bytes(int...)` and `deviceSends(int...)`. All of them take or return complete frames. So whoever writes a test has to know the whole framing and type it out each time.

The calling tests show what that framing is. A query for car info 0x13 is expected as fc 02 00 13 ea fa. The general query is fc 02 00 00 fd fa. A reply from the controller in the settings tests is fc 02 16 00 e7 fa. The about tab computes its expectation as fc 02 00 (0x10 + i) (0xed - i) fa. The pattern is consistent. A frame opens with 0xfc and closes with 0xfa. The second byte is the number of body bytes. The byte before the end is 0xff less the sum of the length and body bytes. For the car info query that is 0xff - (0x02 + 0x00 + 0x13) = 0xea. For the reply it is 0xff - (0x02 + 0x16 + 0x00) = 0xe7. The about tab's "0xed - i" is this same rule worked out by hand.

Working it out by hand is the weakness. Each test that mentions a frame restates the checksum. If someone gets it wrong, the test fails or passes for the wrong reason, and nothing in the base catches it. The failure output makes this worse. `assertArrayEquals` on two byte arrays reports the first differing index with signed decimals, so 0xea appears as -22. In a protocol that is read in hex everywhere else, that is hard to follow.

The second gap is scoping. `frames()` returns everything written since the app started, including whatever the app sends on connect. A test that wants to know what one tap or drag wrote has to save `frames().size()` first and slice the list later; the RGB tests already do this by keeping an `n`. `timesWritten` counts across the whole run, so "the app sent this exactly once after I pressed save" cannot be said directly.

I want a small protocol layer in the base, so that tests speak in bodies and the base adds the framing. `framed(int... body)` returns the full frame. It places 0xfc, the body length, the body, the checksum and 0xfa, then goes through the existing `bytes` so every value is narrowed the same way. The checksum lives in one private helper that sums the length and the unsigned body values and returns `~sum & 0xff`. That equals 0xff minus the sum kept to one byte, and it also behaves correctly when a long body pushes the sum past 0xff. With this, framed(0x00, 0x13) gives fc 02 00 13 ea fa, the same bytes the command tests list by hand, and framed(0x16, 0x00) gives fc 02 16 00 e7 fa.

The start and end bytes become two protected constants beside `MAC` and `NAME`. Subclasses can then name them instead of repeating 0xfc and 0xfa. I avoid the name `frame` for anything new. The mode tests already use a `frame(...)` helper of their own, and a static method of the same name and shape in the base could clash with theirs over access. `framed` and the other new names do not collide with anything the tests are known to call.

On the controller side, `deviceReplies(int... body)` mirrors `deviceSends`. It frames the body, hands it to `radio.deviceNotify(MAC, ...)` and idles the main looper, just as `deviceSends` does. I keep `deviceSends` unchanged. A test that needs to feed the app a malformed frame, such as a bad checksum or a truncated length, still needs raw bytes, and that is exactly when a framing helper would get in the way.

For scoping I add a mark. `markFrames()` records `frames().size()` in a private int, and `framesSinceMark()` returns the frames after that point. JUnit creates a fresh test instance per method, so the field starts at 0 every time. A test that never marks therefore sees every frame, which keeps the default unsurprising. I copy the slice into a new `ArrayList` instead of returning `subList` directly. The stand-in may hand back its live list, and later writes would then break the view or show up in it. I also clamp the start with `Math.min` against the current size, so a mark taken before the list shrank cannot throw. `timesSentSinceMark(int... body)` counts matches of the framed body in that slice. `assertNothingSentSinceMark()` fails and lists, in hex, whatever was written.

Readable failures come from `hex(byte[])`. It renders bytes as two lowercase hex digits separated by spaces inside brackets, and renders null as "null". I build the digits with `Character.forDigit` so the output does not depend on `String.format` and the default locale. `assertLastCommand(int... body)` compares `hex(framed(body))` with `hex(lastFrame())` through `assertEquals` with a label. A mismatch then reads as expected [fc 02 00 13 ea fa] but was [fc 02 00 10 ed fa], and when nothing was written, as "but was null". Under the present lines the same mismatch shows as element [3] expected 19 but was 16.

`assertWellFormed(byte[])` checks a frame against the rules above. It fails for null or anything shorter than four bytes. It then checks the start byte, the end byte, that the length byte equals the length minus four, and that the checksum matches the body. I keep it opt-in and do not run it over every written frame in an `@After`. The RGB tests compare against their own `colour(...)` builder, and I have not confirmed that colour frames follow this framing; if they do not, a blanket check would start failing tests that pass today. A test can apply it to the frames it cares about, for example every frame in `framesSinceMark()`.

For the assertions I add static imports of `assertEquals` and `fail` from JUnit beside the existing shadow import. Subclasses that import the same methods themselves are unaffected, because a static import applies only to the file that declares it and is not inherited. I add nothing to `startApp` or `closeScreens`. The mark needs no reset, and none of the new helpers hold resources.

Everything the tests call today keeps its name, signature and result. `bytes`, `lastFrame`, `frames`, `timesWritten` and `deviceSends` are untouched. The new constants and methods are additions, and the class comment gains one sentence on the framing, so it no longer suggests the base only moves raw bytes.

A test of these helpers should pin down several cases. framed(0x00, 0x13) equals bytes(0xfc, 0x02, 0x00, 0x13, 0xea, 0xfa), and framed(0x00, 0x00) equals the general query fc 02 00 00 fd fa. After a mark, `framesSinceMark()` is empty until the app writes something, and `timesSentSinceMark` counts only later writes. `assertWellFormed` rejects a frame with a wrong checksum byte. A body of empty length frames to fc 00 ff fa and passes `assertWellFormed`.

@@ -1,5 +1,7 @@
 package com.tordadex.htx;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,16 +37,24 @@
 /**
  * Runs the app as it joins itself under Robolectric: MyApplication comes from the manifest, the
  * screens are opened and tapped as a user would, and the Bluetooth stand-in plays the controller.
+ * Frames on the link can be built from their body, checked for framing and shown in hex, and the
+ * frames written after a marked point can be looked at on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final String MAC = "C8:47:8C:00:00:01";
     protected static final String NAME = "CMM-LED";
+    /** First byte of every frame on the link. */
+    protected static final int FRAME_START = 0xfc;
+    /** Last byte of every frame on the link. */
+    protected static final int FRAME_END = 0xfa;
 
     protected MyApplication app;
     protected BluetoothClient radio;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How many frames had been written to the controller when the test last marked the spot. */
+    private int marked;
 
     @Before
     public void startApp() {
@@ -125,6 +135,17 @@
         return frames.isEmpty() ? null : frames.get(frames.size() - 1);
     }
 
+    /** Notes how many frames have been written so far; later frames count as written since the mark. */
+    protected void markFrames() {
+        marked = frames().size();
+    }
+
+    /** The frames written to the controller since the last mark, or all of them if the test never marked. */
+    protected List<byte[]> framesSinceMark() {
+        List<byte[]> frames = frames();
+        return new ArrayList<>(frames.subList(Math.min(marked, frames.size()), frames.size()));
+    }
+
     protected static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -137,6 +158,35 @@
     protected void deviceSends(int... values) {
         radio.deviceNotify(MAC, bytes(values));
         idle();
+    }
+
+    /** The controller sends a frame with this body (unsigned values); the framing is added. */
+    protected void deviceReplies(int... body) {
+        radio.deviceNotify(MAC, framed(body));
+        idle();
+    }
+
+    /**
+     * Wraps a frame body (unsigned values) the way the link frames it: the start byte, the body
+     * length, the body, a checksum and the end byte. The checksum is 0xff less the sum of the
+     * length and body bytes, kept to one byte.
+     */
+    protected static byte[] framed(int... body) {
+        int[] values = new int[body.length + 4];
+        values[0] = FRAME_START;
+        values[1] = body.length;
+        System.arraycopy(body, 0, values, 2, body.length);
+        values[values.length - 2] = checksum(body.length, body);
+        values[values.length - 1] = FRAME_END;
+        return bytes(values);
+    }
+
+    private static int checksum(int length, int... body) {
+        int sum = length;
+        for (int value : body) {
+            sum += value & 0xff;
+        }
+        return ~sum & 0xff;
     }
 
     protected static void tap(View view) {
@@ -191,4 +241,63 @@
         }
         return n;
     }
+
+    /** How many times the app wrote the frame with this body (unsigned values) since the last mark. */
+    protected int timesSentSinceMark(int... body) {
+        byte[] expected = framed(body);
+        int n = 0;
+        for (byte[] f : framesSinceMark()) {
+            n += java.util.Arrays.equals(f, expected) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Fails unless the last frame written to the controller is the one with this body. */
+    protected void assertLastCommand(int... body) {
+        assertEquals("last frame written", hex(framed(body)), hex(lastFrame()));
+    }
+
+    /** Fails if the app wrote anything to the controller since the last mark. */
+    protected void assertNothingSentSinceMark() {
+        List<byte[]> since = framesSinceMark();
+        if (!since.isEmpty()) {
+            StringBuilder written = new StringBuilder();
+            for (byte[] f : since) {
+                written.append(' ').append(hex(f));
+            }
+            fail("expected no frames since the mark but the app wrote" + written);
+        }
+    }
+
+    /** Fails unless the frame starts and ends right, its length byte fits and its checksum adds up. */
+    protected static void assertWellFormed(byte[] frame) {
+        if (frame == null || frame.length < 4) {
+            fail("too short to be a frame: " + hex(frame));
+        }
+        assertEquals("start byte of " + hex(frame), FRAME_START, frame[0] & 0xff);
+        assertEquals("end byte of " + hex(frame), FRAME_END, frame[frame.length - 1] & 0xff);
+        int length = frame[1] & 0xff;
+        assertEquals("length byte of " + hex(frame), frame.length - 4, length);
+        int[] body = new int[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = frame[2 + i] & 0xff;
+        }
+        assertEquals("checksum of " + hex(frame), checksum(length, body), frame[frame.length - 2] & 0xff);
+    }
+
+    /** A frame as spaced hex bytes, such as [fc 02 00 13 ea fa], for failure messages. */
+    protected static String hex(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(Character.forDigit((frame[i] >> 4) & 0xf, 16))
+                    .append(Character.forDigit(frame[i] & 0xf, 16));
+        }
+        return out.append(']').toString();
+    }
 }
